The image upload code in BasePhotoMVPActivity says the same things too many times. queryTokenAndUploadOss and uploadImageToOSS each carry their own copy of the credential request and its success and failure handling. Marking an upload as failed and telling the subclass is also spelled out by hand at every failure point. A fix to one copy can easily miss the others, and a missed status reset would block later uploads. Each of these behaviours should be written once. Subclasses must see no difference: same return values, same callback arguments, same status, same toasts.

There are two kinds of repetition here. The larger one is the credential request: queryTokenAndUploadOss calls fetchOssInfo with an anonymous ApiResponseCallback, and uploadImageToOSS does the same with a callback that matches statement for statement. Both treat a null response as a failure, store response.getData() in mDataUploadInfo, call startUploadImage, and report a failure from onFailure2. The only difference between the two blocks is a blank line, so nothing suggests that they are meant to diverge.

The smaller one is the failure report. Each failure point sets mUploadStatusCode to UPLOAD_IMAGE_STATUS_FAILED and then calls imageUploadOSSCallBack with a null image URL. I count eight of these pairs: a missing compressed file, the transfer listener's onFailure, the catch around the upload, the branch without credentials, and two in each request callback. Some pass the field as the code and some pass the constant, but the field has just been assigned that constant, so the value received is the same.

The pair matters more than its two lines suggest. queryTokenAndUploadOss refuses to start while mUploadStatusCode equals UPLOAD_IMAGE_STATUS_UPLOADING, so a failure path that forgets the assignment leaves the activity refusing uploads with the compressing toast. All eight places get this right today. The weakness is that each one has to remember it separately, and the next failure path somebody writes has to remember it too.

I start with a private notifyUploadFailed that takes the Uri string and the file path, sets the status, and calls the subclass. The image URL is not a parameter, because it is null in every failure. The order stays status first, callback second. A subclass that retries from inside the callback must find the in-progress state already cleared, and I put that in the method's comment, since the order looks arbitrary otherwise.

The two arguments have to remain separate parameters rather than being derived from a Uri and a File. The missing-file case passes null for both strings, even though a Uri is in scope there. The request failures pass the Uri string but no path, because nothing has been compressed yet. The transfer failures pass both. Making these uniform would change what imageUploadOSSCallBack receives, and that is an abstract method which subclasses implement, so every combination stays exactly as it is.

For the request I move the callback into a private fetchUploadInfoAndUpload that takes the Uri. It returns nothing, because both entry points return true once the request has been issued, and that return stays with them. Claiming the UPLOADING status also stays with the callers. In queryTokenAndUploadOss the claim sits right after the busy check, and separating the two would make the guard harder to read.

The code suggests a shorter route, which is to have uploadImageToOSS call queryTokenAndUploadOss whenever it needs new credentials. I don't want that. By then the status has probably already been set to UPLOADING, so the busy check would reject the very upload that is starting. Even with the order rearranged, queryTokenAndUploadOss is public and can be overridden, so a subclass override would suddenly take part in calls to the other method. A private method avoids both problems.

GroupDataModifyActivity starts its upload through queryTokenAndUploadOss, while CompleteUserInfoActivity goes through uploadImageToOSS. Both public methods therefore keep their names, parameter and boolean result. I also leave startUploadImage in place and call it from the shared callback. It is package-private and static, so another class in the package could be using it, and removing it would gain very little.

Take an upload whose request comes back with a null response. Today the copy in whichever entry point was used sets the status to UPLOAD_IMAGE_STATUS_FAILED and calls the subclass with that code, the Uri string, null and null, then returns. With the shared version, notifyUploadFailed(uri.toString(), null) produces the same status and the same four arguments, whichever entry point was called. For a compressed file that doesn't exist, notifyUploadFailed(null, null) still gives the failed code followed by three nulls.

One ordering detail does shift. uri.toString() is now evaluated before the status is assigned, where it used to be evaluated just after. For any real Uri this can't be observed. For a null Uri both forms throw at that point, the old one with the status already failed and the new one without. A null Uri is not something either method supports, so I accept that rather than pass the Uri down and lose the separate null case.

Some comments need attention as well. The description of mDataUploadInfo mentions both fetch callbacks, and the remark in startUploadImage speaks of callbacks in the plural; with a single shared callback, neither is accurate. The note that the response's success flag is not checked belongs beside the code that skips the check, so it moves to the shared method. I keep that behaviour: a response with null data still goes on to compressAndUploadImage, and if compression succeeds it ends in the no-credentials toast and a failed callback.

A test should use a small subclass that records the arguments of imageUploadOSSCallBack. For each entry point it should cover a null response and a request failure, expecting the failed code, the Uri string and two nulls, with getUploadImageStatus reporting the same code. It should also cover a transfer failure, which carries the compressed path, and a missing compressed file, which carries only nulls. The most useful check is a second upload started from inside the failure callback: it must be accepted, which pins the order of status and notification.

@@ -68,7 +68,7 @@
     private static final int REQUEST_CODE_PHOTO_CROP = 109;
 
     /**
-     * Upload credentials filled by queryUploadInfo at creation and by both fetch callbacks;
+     * Upload credentials filled by queryUploadInfo at creation and by fetchUploadInfoAndUpload;
      * compressAndUploadImage reports failure when this is still null.
      */
     protected DataUploadInfo mDataUploadInfo;
@@ -139,7 +139,7 @@
      * uri转换为Lubanfile，开始上传
      */
     static void startUploadImage(BasePhotoMVPActivity activity, Uri uri) {
-        // Entry from the credential fetch callbacks; goes straight to compression because
+        // Entry from the credential fetch callback; goes straight to compression because
         // mDataUploadInfo has just been set.
         activity.compressAndUploadImage(uri);
     }
@@ -205,8 +205,7 @@
         // A missing compressed file is reported as FAILED with every string argument null, so the
         // callback gets no source Uri in this case.
         if (compressImageFile == null || !compressImageFile.exists()) {
-            mUploadStatusCode = UPLOAD_IMAGE_STATUS_FAILED;
-            imageUploadOSSCallBack(mUploadStatusCode, null, null, null);
+            notifyUploadFailed(null, null);
             logUploadResult("300-failure, compressImageFile is null or not exist");
             return;
         }
@@ -247,8 +246,7 @@
                             // listener returns.
                             @Override
                             public void onFailure(Exception clientE, String errCode, String errMsg) {
-                                mUploadStatusCode = UPLOAD_IMAGE_STATUS_FAILED;
-                                imageUploadOSSCallBack(mUploadStatusCode, uri.toString(), null, compressImageFile.getAbsolutePath());
+                                notifyUploadFailed(uri.toString(), compressImageFile.getAbsolutePath());
                                 logUploadResult("1-uploadOssFailure, clientE:"
                                         + (clientE != null ? clientE.getMessage() : "null")
                                         + ", serviceE:"
@@ -264,16 +262,23 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                mUploadStatusCode = UPLOAD_IMAGE_STATUS_FAILED;
-                imageUploadOSSCallBack(mUploadStatusCode, uri.toString(), null, compressImageFile.getAbsolutePath());
+                notifyUploadFailed(uri.toString(), compressImageFile.getAbsolutePath());
             }
         } else {
             // Without credentials the user sees a toast and the subclass still gets a FAILED
             // callback, so its status handling always runs.
             ToastUtils.show4(getString(R.string.toast_pic_upload_faile));
-            mUploadStatusCode = UPLOAD_IMAGE_STATUS_FAILED;
-            imageUploadOSSCallBack(mUploadStatusCode, uri.toString(), null, compressImageFile.getAbsolutePath());
-        }
+            notifyUploadFailed(uri.toString(), compressImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Ends the current upload as FAILED and reports it without an image URL. The status is set
+     * before the callback so that a subclass can start another upload from inside it.
+     */
+    private void notifyUploadFailed(String uri, String filePath) {
+        mUploadStatusCode = UPLOAD_IMAGE_STATUS_FAILED;
+        imageUploadOSSCallBack(UPLOAD_IMAGE_STATUS_FAILED, uri, null, filePath);
     }
 
     /**
@@ -596,8 +601,7 @@
 
     /**
      * Always fetches fresh credentials, even when cached ones are valid. Returns false without
-     * starting anything while an upload is in progress. The response's success flag is not checked
-     * here, so null data leads to the no-credentials failure inside compressAndUploadImage.
+     * starting anything while an upload is in progress.
      */
     public boolean queryTokenAndUploadOss(Uri uri) {
         if (mUploadStatusCode == UPLOAD_IMAGE_STATUS_UPLOADING) {
@@ -606,28 +610,34 @@
         }
 
         mUploadStatusCode = UPLOAD_IMAGE_STATUS_UPLOADING;
+        fetchUploadInfoAndUpload(uri);
+        return true;
+    }
+
+    /**
+     * Fetches fresh credentials into mDataUploadInfo and then starts the upload; callers set the
+     * UPLOADING status first. The response's success flag is not checked here, so null data leads
+     * to the no-credentials failure inside compressAndUploadImage.
+     */
+    private void fetchUploadInfoAndUpload(Uri uri) {
         OssApiManager.getInstance().fetchOssInfo(getImageUploadType(), getRequestPage(), new ApiResponseCallback<UploadInfoResponse>() {
             @Override
             public void onSuccess(UploadInfoResponse response) {
                 if (response == null) {
-                    mUploadStatusCode = UPLOAD_IMAGE_STATUS_FAILED;
-                    imageUploadOSSCallBack(UPLOAD_IMAGE_STATUS_FAILED, uri.toString(), null, null);
+                    notifyUploadFailed(uri.toString(), null);
                     return;
                 }
-                DataUploadInfo dataUploadInfo = response.getData();
-                mDataUploadInfo = dataUploadInfo;
+                mDataUploadInfo = response.getData();
                 startUploadImage(BasePhotoMVPActivity.this, uri);
             }
 
             @Override
             public void onFailure2(Throwable throwable) {
-                mUploadStatusCode = UPLOAD_IMAGE_STATUS_FAILED;
-                imageUploadOSSCallBack(UPLOAD_IMAGE_STATUS_FAILED, uri.toString(), null, null);
+                notifyUploadFailed(uri.toString(), null);
                 logUploadResult("queryUploadInfo failure, throwable:"
                         + (throwable != null ? throwable.getMessage() : "null"));
             }
         });
-        return true;
     }
 
     /**
@@ -646,28 +656,7 @@
             compressAndUploadImage(uri);
             return true;
         }
-        OssApiManager.getInstance().fetchOssInfo(getImageUploadType(), getRequestPage(), new ApiResponseCallback<UploadInfoResponse>() {
-            @Override
-            public void onSuccess(UploadInfoResponse response) {
-                if (response == null) {
-                    mUploadStatusCode = UPLOAD_IMAGE_STATUS_FAILED;
-                    imageUploadOSSCallBack(UPLOAD_IMAGE_STATUS_FAILED, uri.toString(), null, null);
-                    return;
-                }
-                DataUploadInfo dataUploadInfo = response.getData();
-                mDataUploadInfo = dataUploadInfo;
-                startUploadImage(BasePhotoMVPActivity.this, uri);
-            }
-
-            @Override
-            public void onFailure2(Throwable throwable) {
-                mUploadStatusCode = UPLOAD_IMAGE_STATUS_FAILED;
-                imageUploadOSSCallBack(UPLOAD_IMAGE_STATUS_FAILED, uri.toString(), null, null);
-                logUploadResult("queryUploadInfo failure, throwable:"
-                        + (throwable != null ? throwable.getMessage() : "null"));
-
-            }
-        });
+        fetchUploadInfoAndUpload(uri);
         return true;
     }
     protected String uploadPhotoSource() {
